The Viper entry screen gives up on ads after a single failure. If the interstitial request hits a momentary network error, the screen never asks again, so the ad is skipped for the whole visit. The banner is hidden on its first failed load and stays hidden even if a later refresh brings in an ad. Both failures should recover when recovery is possible.

The interstitial is requested once in onCreate. Its listener overrides only onAdLoaded, which is empty, and onAdClosed, which moves on to Viper2Activity. Nothing handles a failed load. The click handler then checks intersticial.isLoaded(), which keeps navigation safe, but the ad is lost for good. A network error usually clears within moments, and the user is still reading the screen. The banner listener has the opposite gap. onAdFailedToLoad sets adView to View.GONE and nothing ever sets it back. An AdView probably keeps refreshing on its own schedule, so a later successful load would land in a view that stays invisible.

For the interstitial I want one retry, and only for AdRequest.ERROR_CODE_NETWORK_ERROR. No-fill and invalid-request errors would most likely fail the same way straight away, so retrying them only adds a wasted request. A loop with no limit could hammer the network while offline, so a boolean in the anonymous listener caps it at one retry. The flag belongs to that listener instance, so it needs no new field on the activity and cannot be shared with anything else. The retry builds a new AdRequest the same way onCreate does. I am not touching the click handler. If the user clicks before the retry finishes, or after it fails too, isLoaded() is still false and the user goes straight on, as today. Its comment about skipping the ad after a failed load remains accurate.

For the banner, an onAdLoaded override that sets View.VISIBLE undoes the earlier hiding. When nothing was hidden it does no harm, because setting visible on a visible view changes nothing. I am keeping the hiding on failure, since an empty slot that takes up layout space is worse than no banner. I considered retrying the banner as well, but its own refresh cycle probably already covers that, so restoring visibility is the missing part.

To place the new interstitial handler without touching the blank, indented line inside onAdLoaded, I insert it above that method. The existing @Override then annotates onAdFailedToLoad, and a fresh @Override goes on onAdLoaded. The file's comment that onAdLoaded does nothing still holds.

Two examples. If the first interstitial request fails with the network error code, today nothing more happens and every click goes straight to Viper2Activity. With the change a second request is sent. If it succeeds, a later click shows the ad and onAdClosed handles navigation. A second network failure sends no third request. If the banner first fails with no fill, today it becomes GONE and stays GONE. With the change, the next successful load makes it VISIBLE. A test should check three things: that a network error triggers exactly one reload, that a no-fill error triggers none, and that the banner's visibility goes GONE and then back to VISIBLE across a fail-then-load sequence.

@@ -39,6 +39,21 @@
 	    intersticial.setAdListener(new AdListener() {
 			
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A network failure is usually transient, so one more request is made while the
+				// user is still on this screen. Other errors (no fill, invalid request) would fail
+				// the same way again, so the click simply goes on without the ad.
+				if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !reintentado){
+					reintentado = true;
+					AdRequest reintento = new AdRequest.Builder().build();
+					intersticial.loadAd(reintento);
+				}
+			}
+			
+			// Limits the reload to a single attempt so an offline device is not asked repeatedly.
+			private boolean reintentado = false;
+			
+			@Override
 			public void onAdLoaded() {
 				
 			}
@@ -63,7 +78,14 @@
 	    adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Hidden so the empty slot takes no room; a later refresh may still succeed.
 				adView.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onAdLoaded() {
+				// Bring the banner back if an earlier failed request had hidden it.
+				adView.setVisibility(View.VISIBLE);
 			}
 		});
 
